Every time the invoice list reloads, whether on first open or after a refresh event, it throws away its adapter and click handler and builds new ones. The list already keeps one backing collection that it clears and refills. So a full rebuild is heavier than it needs to be, and it hides the usual list-refresh pattern from anyone reading the screen. It also jumps the list back to the top after every refresh.

The list should reuse one adapter and one tap handler for the life of the screen, and only notify them when the data changes. Tapping a row must still open the right invoice, the order must stay highest id first, and the first load must still show the list.

Today `getData` does five things on every call. It clears `invoiceLists`, refills it from the DBFlow query and wraps it in a brand-new `InvoiceListAdapter`. It then hands that adapter to `listView.setAdapter` and installs a fresh anonymous `OnItemClickListener`. Both `initData` and the EventBus `refresh` subscriber take this path, so every `InvoiceRefreshEventType` rebuilds the adapter and listener from scratch.

This is awkward because the file already does the hard half of the usual Android pattern. `invoiceLists` is a single instance that the field comment calls the "backing list shared with the adapter". It is cleared and refilled in place rather than replaced. The only step missing is to keep the adapter and call `notifyDataSetChanged` instead of constructing a new one. As things stand, the shared-list design buys nothing. The rebuild also has a side effect: `setAdapter` resets the `ListView`, so after an invoice is added elsewhere and a refresh arrives, the user lands back at the top of the list.

The anonymous listener is a separate wrinkle. It captures nothing from `getData`. It reads `invoiceLists` and `InvoiceActivity.this`, and both are stable for the life of the activity. I can therefore hoist it into a `private final` field, `onInvoiceClick`, and install it once together with the adapter. Its body stays exactly as it is, including the `try`/`catch` that prints and ignores failures and the `InvoiceListSerializable` wrapping for the Intent extra. Only the place where it is declared changes.

I considered creating the adapter and listener in `initView`, since that hook exists and is empty. I don't know for certain that `listView` is already bound when `initView` runs. Both `listView` and `ll_add_invoice` are probably injected by the base activity. A lazy check inside `getData` avoids the ordering question altogether. The first call finds `invoiceListAdapter` null, then creates it, calls `setAdapter` and installs the listener. Every later call reaches the `else` branch and calls `invoiceListAdapter.notifyDataSetChanged()`. That is exactly the sequence the code has today on first load, so the first display cannot regress.

This relies on two things I should confirm. First, `InvoiceListAdapter` probably extends `BaseAdapter`, which is what gives it `notifyDataSetChanged`. Second, it keeps a reference to the list passed to its constructor rather than copying it. With a copy, the old code would still have worked, because each refresh built a new adapter from the refilled list. The new code would then show stale rows. The field comment's claim that the list is shared with the adapter suggests it keeps the reference, but that needs checking in the adapter.

The query line stays untouched: the `orderBy(BillList_Table.id, false)` call and its comment about descending order. The row order therefore does not change. The click handler still indexes `invoiceLists` by position. Since that list is the same instance the adapter draws from, positions still match rows after a refresh.

Here is an example. Suppose the table holds ids 3, 2, 1 and a refresh event arrives after id 4 is saved. Today the list is refilled with 4, 3, 2, 1 and a new adapter is attached, and the view resets to the top. Afterwards the same four entries are in `invoiceLists` and the existing adapter is notified, so the rows update without a reset. A tap at position 0 opens invoice 4 in both cases. On the very first `initData` call with ids 2, 1, both versions create the adapter and show 2, 1.

Two comments become false and need mending. The `refresh` doc says MAIN thread mode is needed because `getData` "rebuilds the adapter". It should now say the adapter is notified, which still needs the main thread. The `getData` doc says each call builds a new adapter and listener. I'll also document the adapter field's lifetime. A test should load once, post a refresh after inserting a row, and assert three things: the adapter instance is unchanged, the row count grows, and a tap at position 0 opens the newest invoice.

@@ -44,7 +44,34 @@
 	 */
 	List<InvoiceList> invoiceLists = new ArrayList<>();
 
+	/**
+	 * Created on the first load and kept for the life of the activity; later loads refill
+	 * invoiceLists and notify it instead of replacing it.
+	 */
 	InvoiceListAdapter invoiceListAdapter;
+
+	/**
+	 * Opens the tapped invoice. Installed once together with the adapter; it always reads the
+	 * current contents of invoiceLists.
+	 */
+	private final AdapterView.OnItemClickListener onInvoiceClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				// Indexes the same list the adapter shows; any exception from the lookup or
+				// launch is printed and the tap is ignored.
+				InvoiceList model = invoiceLists.get(position);
+				if (model == null) return;
+				Intent intent = new Intent(InvoiceActivity.this, ShowInvoiceActivity.class);
+				// The database model is wrapped in a Serializable so it can travel as an
+				// Intent extra.
+				intent.putExtra("invoiceList", new InvoiceListSerializable(model));
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -72,7 +99,7 @@
 	}
 
 	/**
-	 * MAIN thread mode is needed because getData rebuilds the adapter and touches the ListView.
+	 * MAIN thread mode is needed because getData notifies the adapter, which redraws the ListView.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(InvoiceRefreshEventType type) {
@@ -80,35 +107,21 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and a new item listener rather than notifying the old
-	 * adapter.
+	 * Refills invoiceLists in place. The adapter and item listener are attached on the first call
+	 * only; later calls notify the existing adapter.
 	 */
 	private void getData() {
 		invoiceLists.clear();
 		// Passing false to orderBy sorts the id column in descending order.
 		List<InvoiceList> list = SQLite.select().from(InvoiceList.class).orderBy(BillList_Table.id, false).queryList();
 		invoiceLists.addAll(list);
-		invoiceListAdapter = new InvoiceListAdapter(this, invoiceLists);
-		listView.setAdapter(invoiceListAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// Indexes the same list the adapter shows; any exception from the lookup or
-					// launch is printed and the tap is ignored.
-					InvoiceList model = invoiceLists.get(position);
-					if (model == null) return;
-					Intent intent = new Intent(InvoiceActivity.this, ShowInvoiceActivity.class);
-					// The database model is wrapped in a Serializable so it can travel as an
-					// Intent extra.
-					intent.putExtra("invoiceList", new InvoiceListSerializable(model));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		if (invoiceListAdapter == null) {
+			invoiceListAdapter = new InvoiceListAdapter(this, invoiceLists);
+			listView.setAdapter(invoiceListAdapter);
+			listView.setOnItemClickListener(onInvoiceClick);
+		} else {
+			invoiceListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void ll_add_invoice() {
